The missing-key quick fix falls short in two ways. When several missing keys are reported at once, only the first gets an "add key" proposal, because duplicates are weeded out by problem type rather than by key. The same key flagged twice, on the other hand, should still yield just one proposal. Also, the key is taken verbatim from the source between the quotes. A literal that uses escape sequences, such as an escaped quote or a unicode escape for a non-ASCII character, is therefore added to the bundle under a key the code never looks up. Offer one proposal per distinct missing key in each bundle, and use the string the literal actually denotes. Regions that are not a single well-formed literal should produce no proposal.

Today `getCorrections` keeps a raw `Set` of `Integer` problem ids and only calls `process` for a location whose id was not seen before. The comment above that loop admits the consequence. If several `NonExistingKey` locations arrive together, only the first one produces a proposal. A user who selects a line with two unknown keys, or who opens the quick fix on a location while a second missing-key marker sits on the same line, is offered "add key" for one of them. The other key gets no fix, and nothing tells the user why. The dedup is there to stop identical proposals. But the problem id is far too coarse a unit for that: two different keys under the same id are not duplicates.

The second weakness lies in how the key is obtained. `processNonExistingKey` reads `getText( start + 1, len - 2 )` from the compilation unit's buffer, so it takes the raw source characters between the quotes. That equals the runtime string only when the literal has no escape sequences. Take the literal `"price.\u20ac"` at offset 100. Its source length is 14: one quote, six characters of `price.`, six for the unicode escape and the closing quote. The current code produces the 12-character key `price.\u20ac`, backslash included, while the program at runtime asks the bundle for the seven-character key `price.€`. The proposal would write an entry that never resolves, and the marker would most likely stay. An escaped quote in a key, as in `"say.\"hi\""`, fails the same way. The current code also has no guard for a region shorter than two characters. A length of 0 or 1 passes a negative length to `getText`, and the resulting runtime failure is not among the three exceptions caught.

So I want two things. Deduplication should work per bundle and key, and the key should be the decoded value of the literal. The two depend on each other, because the dedup key has to be built from the decoded key. Otherwise `"\u0061"` and `"a"` in the same selection would count as different keys and produce two proposals that add the same entry.

For dedup, I stop checking at the loop level in `getCorrections` and pass a `Set<String>` of handled keys down through `process` into `processNonExistingKey`. Only that method knows both the bundle name, `arguments[0]`, and the key text, so the check belongs there. I compose the set entry as the bundle name's length, a colon, the bundle name and then the key. The length prefix makes the encoding unambiguous: bundle `ab` with key `c` and bundle `a` with key `bc` cannot collide. The alternative of deduplicating by location offset would still give two identical proposals when the same key is flagged twice, which is exactly what the original code was trying to avoid.

I also move the check ahead of `ResourceBundleUtil.findByName`. The key is read from the buffer first, the dedup check runs next, and only then does the bundle lookup happen. A repeated key therefore does not repeat the lookup. If the first lookup for a key returns null, later locations with the same bundle and key would get null too, so skipping them loses nothing. Locations with other problem ids still go through `process`, hit no case in its switch and add nothing, as before. The zero-id early return stays in place.

For decoding, I want a small self-contained helper. It takes the full region text with its quotes and returns either the denoted string or null. Reading the whole region, `getText( start, len )`, instead of trimming by offset arithmetic lets the helper check that the first and last characters really are quotes. A region of length 0 or 1 becomes text shorter than two characters and yields null, and then no proposal is offered. That replaces the negative-length call. I considered relying on the AST, since the invocation context can hand out the covering node and a `StringLiteral` offers `getLiteralValue`. But the problem location is not guaranteed to map onto a fresh AST node, and the processor does not use the AST anywhere today. Decoding the text that is already being read stays closer to the existing flow and introduces no new API.

The helper handles the escapes a Java string literal allows. These are the single-character escapes `\b`, `\t`, `\n`, `\f`, `\r`, `\"`, `\'` and `\\`, plus `\s` for newer sources. It also handles octal escapes with up to three digits, but only up to two when the first digit is above 3, matching the language rule. Unicode escapes may carry any number of `u` characters, followed by exactly four hex digits. An unknown escape, an unescaped quote inside the region, a backslash right before the closing quote, or a unicode escape with too few hex digits all return null. Each of these means the region is not one well-formed literal, and guessing at a key there would be worse than offering nothing. A text block starts with three quotes, so the second character is an unescaped quote and the helper rejects it. That is the safe outcome. In the helper's comments I avoid writing a backslash directly followed by `u`, since the compiler would try to interpret it as a unicode escape even inside a comment.

One simplification is deliberate. The compiler processes unicode escapes before anything else, so `\u005c` followed by `n` would technically be a newline escape. My left-to-right decoder appends the decoded backslash as a plain character instead. This combination is rare enough in keys that I accept it. Parsing left to right does get the common backslash cases right. `\\u0041` is consumed as an escaped backslash followed by the plain text `u0041`, and that agrees with the rule that a unicode escape needs an odd number of preceding backslashes.

With the new lines, the example `"price.\u20ac"` at offset 100 with length 14 reads `getText( 100, 14 )`, passes the quote checks and decodes to `price.€`. The proposal is then created with that key, and the overridden `getDisplayString` and `getAdditionalProposalInfo` show `price.€`, because they use `getKey()`. The replacement region stays `new Region( start, len )` over the whole literal, so replacing the literal behaves as it does now. The comment about the proposal's `getSelection` depending on a non-null key also stays true, because a null decode result returns before any proposal is built. A plain literal `"abc"` at offset 100 with length 5 now reads `"abc"` and decodes to `abc`, the same key as today. I update the inline example comment to describe the new read.

For dedup, suppose two locations carry `NonExistingKey` with bundle `messages` and keys `a.b` and `c.d`. Today the id set stops the second one, and only `a.b` gets a proposal. With the change, the entries `8:messagesa.b` and `8:messagesc.d` differ, so both proposals are produced. Two locations that both flag `a.b` in `messages` still yield a single proposal.

Several comments have to follow. The header comment describes dedup by problem id and a key read between the quotes, and both statements become false, so I rewrite it. The comment above the loop in `getCorrections` changes to describe per-key dedup, and the class Javadoc's single bullet can mention that each distinct key gets its own fix. The return value of `getCorrections` keeps its behaviour: null for no locations, otherwise an array that may be empty. I type the list generically so that the cast disappears. `hasCorrections` and the logging path stay untouched. Errors from the buffer read are now inside the same try block as the lookup, so they are still caught as `JavaModelException` and logged.

One visible consequence is that a decoded key can contain control characters, for example a tab from `\t`. The display string will then show that character. That is the true key, so I leave it rather than re-escaping it for display.

A test should cover the decoder on its own. It should check plain text, each single-character escape, octal forms such as `\7`, `\77`, `\377` and `\477`, the last of which must decode to `'\47'` followed by `7`, and unicode with one and with several `u` characters. It should also check that each malformed shape returns null: a missing closing quote, an inner unescaped quote, a trailing backslash, bad hex, an empty region and a text block. At the processor level, a test should pin down that two distinct missing keys give two proposals, that the same key twice gives one, and that `"a"` and `"\u0061"` in the same bundle collapse into one.

@@ -1,10 +1,11 @@
 /*
  * Supplies quick fixes for JInto problems, and handles only IJintoProblem.NonExistingKey.
- * hasCorrections checks the id alone. getCorrections walks the problem locations, handling each
- * distinct problem id once. For a missing key, it finds the bundle named by the problem's first
- * argument and offers a NewKeyCompletionProposal. That proposal is preset with the key text read
- * from the source between the literal's quotes, and its display texts are overridden to name the
- * key. Errors are logged and produce no proposal.
+ * hasCorrections checks the id alone. getCorrections walks the problem locations and offers one
+ * proposal per distinct pair of bundle and missing key. For a missing key, it finds the bundle
+ * named by the problem's first argument and offers a NewKeyCompletionProposal. That proposal is
+ * preset with the string the literal denotes, escape sequences resolved, and its display texts
+ * are overridden to name the key. Locations that do not cover exactly one well-formed string
+ * literal produce no proposal. Errors are logged and produce no proposal.
  */
 package de.alvivik.jinto.ui.codeAssist.quickFix;
 
@@ -37,7 +38,7 @@
  * Description: JInto quickfix processor implementation. JInto
  * quickfixes are : <br>
  * <ul>
- * <li>Resourcebundle entry not existing</li>
+ * <li>Resourcebundle entry not existing, one fix per distinct missing key</li>
  * </ul>
  */
 public class JIntoQuickFixProcessor implements IQuickFixProcessor
@@ -82,26 +83,22 @@
 			return null;
 		}
 
-		// Deduplication is by problem id, not by location. If several NonExistingKey locations are
-		// passed, only the first one processed gets a proposal.
-		Set handledProblems = new HashSet( locations.length );
-		List resultingCollections = new ArrayList();
+		// Deduplication is by bundle and key, not by problem id or location: every distinct
+		// missing key gets its own proposal, while the same key flagged twice gets only one.
+		Set<String> handledKeys = new HashSet<String>( locations.length );
+		List<IJavaCompletionProposal> resultingCollections = new ArrayList<IJavaCompletionProposal>();
 		for ( int i = 0; i < locations.length; i++ )
 		{
-			Integer id = new Integer( locations[i].getProblemId() );
-			if ( handledProblems.add( id ) )
-			{ // avoid duplicated proposals
-				process( context, locations[i], resultingCollections );
-			}
-
-		}
-		return (IJavaCompletionProposal[]) resultingCollections
+			process( context, locations[i], resultingCollections, handledKeys );
+		}
+		return resultingCollections
 				.toArray( new IJavaCompletionProposal[resultingCollections
 						.size()] );
 	}
 
 	private void process(	IInvocationContext context, IProblemLocation location,
-							Collection<IJavaCompletionProposal> collection )
+							Collection<IJavaCompletionProposal> collection,
+							Set<String> handledKeys )
 	{
 		int problemId = location.getProblemId();
 		if ( problemId == 0 )
@@ -114,13 +111,14 @@
 		{
 			// non-existing key
 			case IJintoProblem.NonExistingKey:
-				processNonExistingKey( context, location, collection );
+				processNonExistingKey( context, location, collection, handledKeys );
 				break;
 		}
 	}
 
 	private void processNonExistingKey(	IInvocationContext context, IProblemLocation location,
-										Collection<IJavaCompletionProposal> collection )
+										Collection<IJavaCompletionProposal> collection,
+										Set<String> handledKeys )
 	{
 
 		String[] arguments = location.getProblemArguments();
@@ -132,6 +130,23 @@
 
 		try
 		{
+			// For a literal "abc" at offset 100, the length is 5, so getText(100, 5) below reads
+			// "abc" with its quotes, which decodes to abc.
+			int start = location.getOffset();
+			int len = location.getLength();
+
+			// the problem region includes the quotes of the literal; escape sequences in it are
+			// resolved so that the key is the string the literal denotes, not its source text
+			String key = decodeLiteral( context.getCompilationUnit().getBuffer().getText( start,
+					len ) );
+			if ( key == null )
+				return;
+
+			// one proposal per bundle and key, however often the same key is flagged; the
+			// length prefix keeps bundle and key apart in the combined entry
+			if ( !handledKeys.add( arguments[0].length() + ":" + arguments[0] + key ) )
+				return;
+
 			ResourceBundleModel model = ResourceBundleUtil
 					.findByName(
 							context.getCompilationUnit().getJavaProject(),
@@ -139,15 +154,6 @@
 
 			if ( model != null )
 			{
-				// For a literal "abc" at offset 100, the length is 5, so getText(101, 3) below
-				// reads abc.
-				int start = location.getOffset();
-				int len = location.getLength();
-
-				// the problem region includes the quotes of the literal
-				String key = context
-						.getCompilationUnit().getBuffer().getText( start + 1, len - 2 );
-
 				// The replacement region spans the whole literal, including its quotes.
 				Region nodeRegion = new Region( start, len );
 				Region selectionRegion = new Region( context
@@ -188,6 +194,107 @@
 		}
 	}
 
+	/**
+	 * Decodes the source text of a Java string literal, quotes included, into the string the
+	 * literal denotes. Octal escapes, unicode escapes and the single character escapes are
+	 * resolved. Returns null if the text is not exactly one well-formed string literal, for
+	 * example when the region misses a quote, spans several literals or is a text block.
+	 */
+	private static String decodeLiteral( String text )
+	{
+		if ( text == null || text.length() < 2 || text.charAt( 0 ) != '"'
+				|| text.charAt( text.length() - 1 ) != '"' )
+		{
+			return null;
+		}
+
+		int end = text.length() - 1;
+		StringBuffer result = new StringBuffer( end );
+		int i = 1;
+		while ( i < end )
+		{
+			char c = text.charAt( i );
+			if ( c == '"' )
+			{ // an unescaped quote ends the literal before the region does
+				return null;
+			}
+			if ( c != '\\' )
+			{
+				result.append( c );
+				i++;
+				continue;
+			}
+			if ( i + 1 >= end )
+			{ // the backslash would escape the closing quote
+				return null;
+			}
+			char next = text.charAt( i + 1 );
+			i += 2;
+			switch ( next )
+			{
+				case 'b':
+					result.append( '\b' );
+					break;
+				case 't':
+					result.append( '\t' );
+					break;
+				case 'n':
+					result.append( '\n' );
+					break;
+				case 'f':
+					result.append( '\f' );
+					break;
+				case 'r':
+					result.append( '\r' );
+					break;
+				case 's':
+					result.append( ' ' );
+					break;
+				case '"':
+				case '\'':
+				case '\\':
+					result.append( next );
+					break;
+				case 'u':
+				{
+					// any number of u may follow the backslash, then exactly four hex digits
+					while ( i < end && text.charAt( i ) == 'u' )
+						i++;
+					if ( i + 4 > end )
+						return null;
+					int value = 0;
+					for ( int k = i; k < i + 4; k++ )
+					{
+						int digit = Character.digit( text.charAt( k ), 16 );
+						if ( digit < 0 )
+							return null;
+						value = value * 16 + digit;
+					}
+					result.append( (char) value );
+					i += 4;
+					break;
+				}
+				default:
+				{
+					if ( next < '0' || next > '7' )
+						return null; // not a valid escape sequence
+					// up to three octal digits, but only up to two if the first is above 3
+					int value = next - '0';
+					int maxEnd = ( next <= '3' ? i + 2 : i + 1 );
+					while ( i < end && i < maxEnd && text.charAt( i ) >= '0'
+							&& text.charAt( i ) <= '7' )
+					{
+						value = value * 8 + ( text.charAt( i ) - '0' );
+						i++;
+					}
+					result.append( (char) value );
+					break;
+				}
+			}
+		}
+		return result.toString();
+	}
+
 	private static void log( Exception e )
 	{
 		// All three exception kinds share this one error message.
